The screen helper used by the tests is harder to follow than it should be. Opening a screen does three separate jobs in one block of inline code: setting the screen as the intent's target, faking the system's task list, and creating and binding the chat service once per test application. The test application is also looked up again and again, and the logic for destroying a finished login screen sits inline in the login flow. The helper should read as a short sequence of named steps, with every test that uses it behaving exactly as it does today.

`open` is the heart of this helper, and every path into a screen goes through it. Today it writes everything out in place. It sets a `ComponentName` on the intent and builds a `RunningTaskInfo` whose `topActivity` is that component. It fetches the `ActivityManager` and hands the shadow a singleton task list. It builds a second `ComponentName` for `XXService`. Only if the cached `service` is null, or belongs to an earlier application, does it set up a new service and register its binder for bind calls. Then it builds and resumes the activity. Those are three unrelated facts about the fake system, run together with two short comments marking where one stops and the next begins.

The clearest smell is how often `RuntimeEnvironment.getApplication()` appears. `next` has it once, `open` has it five times, and each call is the same lookup of the current test's application. Because the expression is long, the lines that carry it are long, and the one comparison that matters, whether the cached service belongs to this application, gets lost among them. A private `app()` accessor that returns the `Application` fixes this. It needs the `android.app.Application` import. `shadowOf` on its result still gives back a `ShadowApplication`, because the argument's type is the same `Application` as before.

Next I move the two system concerns out of `open` into private helpers. `putOnTop(ComponentName)` fills the task list that MainNewActivity reads. `startXXService()` creates and binds the service once per application. With those in place, `open` reads as: target the screen, put it on top, make sure the service exists, build it. The comments move onto the helpers, where each one now describes a whole method. The service comment also says outright that the service is made once per test application, which the old condition only implied. I keep the name `XXService` as it stands.

I also change the order inside the service step. The old code built the chat `ComponentName` on every call, even when the cached service was reused and the name went unused. In the helper, an early return covers the reuse case first: if `service` is not null and `service.getApplication() == app()`, there is nothing to do. The component name is built only just before it is registered. This is the exact negation of the old condition, so the set of cases that create a new service does not change.

The login flow gets the same treatment. `logIn` creates an `Instrumentation` and calls pause, stop and destroy on the finished login screen, right in the middle of a method whose job is typing and clicking. I move those three calls into `destroy(Activity)` beside `app()` at the end of the class. The long comment explaining why it matters stays in `logIn`, where the decision is made: left alive, the login timeout shows its toast 20 s later in some other test. The order of the calls stays pause, then stop, then destroy, which is the order the system uses.

I considered a bigger step: a small object wrapping the application with methods for the fake system. It would add a type for what is really a handful of static calls in a static helper class. The public surface matters more. `launch`, `next`, `open`, `logIn` and `main` are called across many test classes, for example `Screens.open(DetailActivity.class, new Intent())`, `(MainNewActivity) Screens.main()` and `(RegisterNewOneActivity) Screens.next()`. Their names, signatures and return values must stay exactly as they are. All the new methods are private, so no caller can come to depend on them.

Take a first call, `open(LoginActivity.class, new Intent())`, in a fresh test. Before the change, `service` is null or points at a previous application, so the condition is true, a service is set up and its binder is registered under the chat component. After the change, the early-return check fails for the same reason and the same two calls run. Now a second call in the same test, say the `next()` inside `logIn` opening UserDataActivity. Before, `service.getApplication() != RuntimeEnvironment.getApplication()` is false and the block is skipped. After, the early return is taken. In both versions, both calls set the task list to the single opened screen and return the resumed activity.

There are a few edge cases. `app()` must be called each time, never cached in a static field, because Robolectric gives each test a new application. Caching it would break the very check that resets `service` between tests. In `putOnTop` I pass `intent.getComponent()` right after setting it, so the task's top activity is still the exact component the intent carries. `destroy` is still reached only when `login.isFinishing()` is true, so a login that fails and stays on screen is left alone, as before.

No new test is needed, since this restructures test support without changing behaviour. The existing tests cover it well. SplashActivityTest and SiliaoFregmentTest run `launch` and then `main` in one test, which uses both a fresh service and the reused one. FindPwdActivityTest and UserDataActivityTest check the class that `logIn` returns, which depends on `next` and `open`. If all of them still pass, and no timeout toast shows up in a later test, then the task list, the service binding and the login teardown are intact.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -35,7 +36,7 @@
 	 * with its intent, as the system would, and returns it.
 	 */
 	public static Activity next() throws Exception {
-		final ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+		final ShadowApplication shadow = shadowOf(app());
 		Doctors.await(() -> shadow.peekNextStartedActivity() != null);
 		Intent intent = shadow.getNextStartedActivity();
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -43,19 +44,28 @@
 
 	/** Creates and resumes a screen with this intent as the system would, the services it binds to there. */
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), screen));
-		// the system's task list, which MainNewActivity reads, holds the screen on top
+		intent.setComponent(new ComponentName(app(), screen));
+		putOnTop(intent.getComponent());
+		startXXService();
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The system's task list, which MainNewActivity reads, holds this screen on top. */
+	private static void putOnTop(ComponentName screen) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = intent.getComponent();
-		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		task.topActivity = screen;
+		ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(manager).setTasks(Collections.singletonList(task));
-		// the system creates XXService for the screens that bind to it
-		ComponentName chat = new ComponentName(RuntimeEnvironment.getApplication(), XXService.class);
-		if (service == null || service.getApplication() != RuntimeEnvironment.getApplication()) {
-			service = Robolectric.setupService(XXService.class);
-			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(chat, service.onBind(new Intent()));
+	}
+
+	/** The system creates XXService, once per test application, for the screens that bind to it. */
+	private static void startXXService() {
+		if (service != null && service.getApplication() == app()) {
+			return;
 		}
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		service = Robolectric.setupService(XXService.class);
+		ComponentName chat = new ComponentName(app(), XXService.class);
+		shadowOf(app()).setComponentNameAndServiceForBindService(chat, service.onBind(new Intent()));
 	}
 
 	/** Types the mobile and password into LoginActivity and logs in; returns the screen it opens. */
@@ -68,10 +78,7 @@
 		if (login.isFinishing()) {
 			// the system destroys the login screen that has finished, which stops its login timeout:
 			// left alive, it shows its timeout toast 20 s later, in whatever test runs then
-			Instrumentation system = new Instrumentation();
-			system.callActivityOnPause(login);
-			system.callActivityOnStop(login);
-			system.callActivityOnDestroy(login);
+			destroy(login);
 		}
 		return next;
 	}
@@ -81,4 +88,17 @@
 		JSONObject doctor = Doctors.certified("abc123");
 		return logIn(doctor.getString("mobile"), "abc123");
 	}
+
+	/** Pauses, stops and destroys a screen as the system does once it has finished. */
+	private static void destroy(Activity screen) {
+		Instrumentation system = new Instrumentation();
+		system.callActivityOnPause(screen);
+		system.callActivityOnStop(screen);
+		system.callActivityOnDestroy(screen);
+	}
+
+	/** The application under test, which Robolectric makes anew for each test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
